The agreement prompt accepts consent as soon as the agree button is tapped, even if the user has opened neither the service agreement nor the privacy policy. The app that shows it cannot ask for more than that. A caller should be able to choose, per dialog, that agreeing only counts once both documents have been opened from the prompt. Until then a tap on agree should leave the prompt open, report nothing to the listener, and briefly tell the user which documents are still unopened. Callers that do not ask for this must see no difference, and declining works as today.

The agree handler today is unconditional: it calls listener?.onAgree() and then dismiss(). The two link handlers do nothing except pass "ServiceAgreement" or "PrivacyAgreement" to MenuActionHandler. Nothing in the dialog remembers that a link was tapped, so consent given after reading both texts and consent given without opening either look exactly the same to the listener. An app that wants a stricter prompt has no way to get one from this class.

The caller cannot easily build this from outside either. By the time onAgree arrives, the dialog is about to dismiss itself whatever the listener does, and the listener is never told about link taps. The knowledge and the decision both belong here, where the links and the button already live. So I want a public boolean on the dialog, off by default, plus two private booleans that record which document has been opened.

The check has to go ahead of the listener call, inside the click handler. The obvious alternative is to grey out the agree button until both links have been used. I decide against that for two reasons. A disabled button does not explain itself, and the user would have to guess that the links are the way forward. It would also mean applying the option while the views are being set up, and whether that happens before or after a caller assigns the property depends on the base class, which I would have to check. Reading the option at the moment of the tap avoids the question, because any value assigned before then is respected.

The refusal needs to be specific. A short Toast that names the unopened documents is enough, and the names should be the same as the link labels, 《用户协议》 and 《隐私政策》. When both are outstanding I join them with 与, the same word the body text puts between the two links. A small private function can work out that text and return null when agreeing is allowed, which keeps the handler down to one branch.

Take a dialog with the option on where the user taps agree straight away. Under the present lines onAgree runs and the dialog closes. Under the new ones the pending text is 《用户协议》与《隐私政策》, the Toast reads 请先阅读《用户协议》与《隐私政策》, onAgree is not called and the dialog stays up. If the user then opens only the service agreement and taps again, the text shrinks to 请先阅读《隐私政策》. After the privacy policy has been opened too, the pending result is null and the tap does what it does now: listener first, then dismiss.

With the option left at false the function returns null before it looks at either flag, so the first tap agrees as before. SpreadActivity creates the dialog inside an apply block and assigns an anonymous AgreementListener. The interface gains no method, so that code keeps compiling and keeps its current behaviour. With the option on but no listener set, the gate still applies, and an accepted tap simply dismisses.

Opened here means that the link was tapped and MenuActionHandler.handle returned normally. I set each flag after that call, so an exception from it does not count as an opened document. This does not prove that anyone read the text, and I do not want the property to suggest it does, so its comment speaks of opening. The flags belong to the dialog instance: a newly created prompt starts again with both documents unopened, while one instance that is hidden and shown again keeps what it knows. That seems right for a consent that is tied to one prompt.

Two existing comments need to follow. The header says that either button notifies the listener and then dismisses, which stops being true for agreeing when the option is on. The doc on onAgree says it fires when the user taps agree, and an implementer should know that a refused tap does not reach it. Disagreeing needs no gate, since nobody should have to open documents in order to refuse them.

A test should pin the default first: option off, no link opened, one tap gives one onAgree and a dismissed dialog. With the option on, it should cover no link opened, each link alone, and both in either order, checking that onAgree stays silent and the dialog stays showing until the second document has been opened. Opening the same link twice must not count as both, which separate flags guarantee where a simple tap counter would not. It is also worth switching the option on after the dialog is shown, to fix the promise that it is read at the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the user-agreement prompt. Its body text carries two clickable links, to the service
  * agreement and the privacy policy, and each link sends its own key to MenuActionHandler. Either
- * button first notifies the optional listener and then dismisses the dialog. Disagreeing also
- * finishes every activity on ActivityStack. All setup happens in initViews, and onPrepare does
- * nothing.
+ * button first notifies the optional listener and then dismisses the dialog, except that a caller
+ * can have agreeing refused until both links have been opened. Disagreeing also finishes every
+ * activity on ActivityStack. All setup happens in initViews, and onPrepare does nothing.
  */
 package cn.lantarix.messenger.ui.dialog
 
@@ -13,6 +13,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.lantarix.messenger.R
 import cn.lantarix.messenger.databinding.DialogAgreementBinding
@@ -23,13 +24,32 @@
 class AgreementDialog(context: Context) : BaseBindingDialog<DialogAgreementBinding>(context, R.layout.dialog_agreement) {
 
     interface AgreementListener {
-        /** 用户点击“同意” */
+        /** 用户点击“同意”；若开启 requireDocumentsOpened，仅在两份文档都打开过之后才会回调 */
         fun onAgree()
         /** 用户点击“不同意” */
         fun onDisagree()
     }
 
     var listener: AgreementListener? = null
+
+    /**
+     * When true, agreeing is accepted only after both documents have been opened from this dialog.
+     * It is read at the moment of the tap, so it can be set at any time before that.
+     */
+    var requireDocumentsOpened = false
+
+    // Which links have been opened so far. Each dialog instance starts with neither.
+    private var serviceAgreementOpened = false
+    private var privacyPolicyOpened = false
+
+    /** Names the documents still to be opened, or returns null when agreeing is allowed. */
+    private fun pendingDocuments(): String? {
+        if (!requireDocumentsOpened) return null
+        val pending = mutableListOf<String>()
+        if (!serviceAgreementOpened) pending.add("《用户协议》")
+        if (!privacyPolicyOpened) pending.add("《隐私政策》")
+        return if (pending.isEmpty()) null else pending.joinToString("与")
+    }
 
     override fun onPrepare() {}
 
@@ -49,6 +69,7 @@
 
                 override fun onClick(widget: View) {
                     MenuActionHandler.handle(context, "ServiceAgreement")
+                    serviceAgreementOpened = true
                 }
             })
             .append("与")
@@ -61,15 +82,23 @@
 
                 override fun onClick(widget: View) {
                     MenuActionHandler.handle(context, "PrivacyAgreement")
+                    privacyPolicyOpened = true
                 }
             })
             .create()
         
         // 同意按钮
         binding.confirmButton.setOnViewClick {
-            // The listener is nullable, so with none set a tap only dismisses.
-            listener?.onAgree()
-            dismiss()
+            val pending = pendingDocuments()
+            if (pending != null) {
+                // The dialog stays open and the listener hears nothing, so the user can go on to
+                // open the remaining links.
+                Toast.makeText(context, "请先阅读$pending", Toast.LENGTH_SHORT).show()
+            } else {
+                // The listener is nullable, so with none set an accepted tap only dismisses.
+                listener?.onAgree()
+                dismiss()
+            }
         }
         
         // 不同意按钮
